Spring lets `packagesToScan` on an entity manager factory bean hold wildcard names such as `com.acme.*.domain` or `com.acme.**.model`. The unit treats every name literally, so such a name resolves to nothing. It stays as a single unresolved entry, and the entities under the matching packages are not seen as part of the unit.

Wildcard names should stand for every package they match, in the module and what it depends on, including libraries. A pattern that matches nothing should stay visible as unresolved, as an unknown plain name does today. Plain names must behave exactly as they do now.

Today `toPackages` handles every non-blank name the same way. It trims the name, asks `JavaPsiFacade.findPackage` for a package of exactly that qualified name, and wraps the result, possibly null, in a `ReadOnlyGenericValue` that keeps the trimmed text. The subclasses feed it either tokenized XML text or names read from an annotation, and whatever it returns is what they hand out from `getPackagesToScan`. So this one method decides how the unit sees its scanned packages.

Spring builds a class-path pattern from each package name: the name turned into a path, with a recursive class suffix appended. Ant-style wildcards inside the name therefore work at runtime. With `com.acme.*.domain`, the present code calls `findPackage("com.acme.*.domain")`, gets null, and returns one value whose text is the pattern and whose package is null. The application scans `com.acme.billing.domain` and `com.acme.orders.domain`, but the unit knows no package at all. Entities living there probably look as if they belong to no persistence unit.

The fix belongs in `toPackages`, because both subclasses already go through it. When a trimmed name contains `*` or `?`, it is treated as a pattern and expanded into one value per matching package. Each value keeps the package's qualified name as its text. Names without wildcard characters take exactly the path they take now, the same `findPackage` call and the same wrapping, so nothing changes for existing configurations that use plain names.

For the expansion I split the pattern on dots. Segments up to the first wildcard form a literal prefix, and I look that prefix up with `findPackage`. From that package I walk down with `getSubPackages`, matching one segment per level. A segment that is exactly `**` matches zero or more levels: the walk tries the next segment at the current package, and also descends into every subpackage while staying on the `**` segment. Any other segment is matched against the subpackage's simple name. In that match `*` stands for any run of characters and `?` for a single character. A literal segment after the first wildcard simply has to equal the name. This mirrors what the path matcher does with the converted name, without pulling in any Spring runtime class.

I considered turning the whole pattern into a regular expression and testing it against every package in scope. That needs a list of all packages, which the PSI does not offer cheaply. Walking from the literal prefix touches only the part of the package tree the pattern can reach, and it reuses calls the platform already provides.

The walk needs a scope for `getSubPackages`. Entities are often declared in another module or shipped in a jar, so the module alone would be too narrow. The whole project would ignore the module's actual dependencies. I use `GlobalSearchScope.moduleWithDependenciesAndLibrariesScope` on the unit's module. I put it behind a small protected method so a subclass can narrow or widen it if one ever needs to. Plain names keep their current unscoped `findPackage` lookup, because scoping them would change results that callers get today.

With `**` the same package can be reached along different routes. The pattern `com.**.x.**` can reach `com.x.a.x.b` both through the first `x` and through the second. Two consecutive `**` segments would also make the walk visit the same subtrees again. I fold runs of `**` into one when splitting. I collect matches in a `LinkedHashMap` keyed by qualified name, so each package appears once, in the order the walk meets it. I key on the name rather than the `PsiPackage` object because package instances are probably created fresh on each `getSubPackages` call, and object equality may not be reliable.

A pattern that matches nothing, or whose literal prefix does not exist, must not silently disappear. Today such a name shows up as an entry with text and no package, which is presumably what lets the model or an inspection flag it. I keep that: when the walk finds no match, the pattern itself is added with a null package. This gives exactly the value the present code produces for it. The null gets an explicit `<PsiPackage>` type witness on `getInstance`.

An example. The names are `com.acme.*.domain` and ` com.app `, and the project has `com.acme.billing.domain`, `com.acme.orders.domain`, `com.acme.orders.api` and `com.app`. Today the result is two entries: one with text `com.acme.*.domain` and no package, and one with text `com.app` resolved to that package. With the change, the first name's literal prefix is `com.acme`. The walk matches `billing` and `orders` against `*`, then finds `domain` under each. The result has three entries: `com.acme.billing.domain` and `com.acme.orders.domain`, each resolved and named by its qualified name, followed by the unchanged `com.app` entry.

A second example: `com.acme.**`. The literal prefix is `com.acme` and the only remaining segment is `**`. The zero-level branch adds `com.acme` itself, and the descent adds every subpackage below it. That is redundant, since Spring scans subpackages of a plain `com.acme` anyway, but it is what the pattern says and it is harmless. A pattern starting with a wildcard, such as `*.domain`, has an empty prefix. `findPackage("")` gives the root package, so the walk starts from the top. That is expensive but correct, and it is what the user asked for.

The segment matcher is the classic greedy glob with backtracking to the last star. It remembers the last `*` position in the pattern and the name position it was tried at. On a mismatch it retries one character further. At the end it accepts trailing stars. It never crosses a dot, because each call sees only one segment. Cases a test should pin down: `*` matching an empty run (`a*` against `a`), `?` requiring exactly one character (`a?` must not match `a`), a star in the middle (`or*s` matching `orders`), and a mismatch after a star (`b*x` against `billing`).

Nothing else in the file depends on how packages are produced. The identity, validity, name and mapping methods stay as they are. The header comment and the class javadoc describe the scanned packages, so both need a sentence about wildcards. The javadoc of `toPackages` needs to spell out the syntax and the fallback for patterns without matches. New imports are needed for `GlobalSearchScope`, `LinkedHashMap` and `Map`.

Tests should build a small package tree, call `toPackages` through a minimal subclass, and check several things. Plain names, blank names and padded names give the same entries as before. A single-star pattern expands to exactly the matching packages with qualified-name texts. `**` matches zero levels as well as several. Folded repeated `**` and overlapping routes yield no duplicates. A pattern with an unknown prefix, or with no matches, yields one entry holding the pattern text and a null package.

@@ -3,8 +3,9 @@
  * same object also serves as the unit's model helper. Its identity comes from the bean pointer and
  * the module: equality, hashing and validity all rest on these two. The name, XML tag, identifying
  * element and containing file are read from the bean on each call. Subclasses supply the scanned
- * packages, which they can build from names through toPackages, while the mapping files,
- * listeners, jars and classes are always empty lists.
+ * packages, which they can build from names through toPackages; wildcard names there are expanded
+ * into the packages they match in the module's scope. The mapping files, listeners, jars and
+ * classes are always empty lists.
  */
 package com.intellij.spring.persistence.integration;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.util.xml.GenericValue;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +41,8 @@
 
 /**
  * A persistence unit configured by a Spring entity manager factory bean: named after the bean, with
- * the packages it scans; it lists no mapping files, classes or jars of its own.
+ * the packages it scans, including those matched by wildcard names; it lists no mapping files,
+ * classes or jars of its own.
  */
 public abstract class SpringPersistencePackageBase extends UserDataHolderBase implements PersistencePackage, PersistenceUnitModelHelper {
   /**
@@ -79,7 +84,10 @@
 
   /**
    * The packages named by the bean's packagesToScan, as found in the module; unknown packages keep
-   * their name with no package.
+   * their name with no package. A name holding Spring-style wildcards ('*' and '?' within one
+   * segment, '**' for any number of segments) stands for every package it matches in the
+   * package search scope, each kept under its qualified name; a pattern that matches nothing is
+   * kept as its text with no package.
    */
   @NotNull
   protected List<GenericValue<PsiPackage>> toPackages(@NotNull Collection<String> packageNames) {
@@ -89,7 +97,13 @@
       // Blank names are skipped and others are trimmed, so ' com.app ' is looked up as com.app and
       // is kept under that text even when no package is found.
       if (StringUtil.isEmptyOrSpaces(name)) continue;
-      result.add(ReadOnlyGenericValue.getInstance(facade.findPackage(name.trim()), name.trim()));
+      String trimmed = name.trim();
+      if (isPackagePattern(trimmed)) {
+        addMatchingPackages(facade, trimmed, result);
+      }
+      else {
+        result.add(ReadOnlyGenericValue.getInstance(facade.findPackage(trimmed), trimmed));
+      }
     }
     return result;
   }
@@ -118,6 +132,15 @@
   @NotNull
   public Module getModule() {
     return myModule;
+  }
+
+  /**
+   * The scope in which wildcard package names are matched: the module with its dependencies and
+   * libraries, since entities are often kept in other modules or in jars.
+   */
+  @NotNull
+  protected GlobalSearchScope getPackageSearchScope() {
+    return GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule);
   }
 
   @Nullable
@@ -184,4 +207,87 @@
     // name nor a class is known.
     return getClass().getSimpleName() + ":" + getName().getValue();
   }
+
+  private static boolean isPackagePattern(@NotNull String name) {
+    return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+  }
+
+  private void addMatchingPackages(@NotNull JavaPsiFacade facade, @NotNull String pattern,
+                                   @NotNull List<GenericValue<PsiPackage>> result) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : StringUtil.split(pattern, ".")) {
+      // Repeated '**' segments match the same packages as a single one, so they are folded to keep
+      // the walk from revisiting the same subpackages.
+      if ("**".equals(segment) && !segments.isEmpty() && "**".equals(segments.get(segments.size() - 1))) continue;
+      segments.add(segment);
+    }
+    int literalCount = 0;
+    while (literalCount < segments.size() && !isPackagePattern(segments.get(literalCount))) {
+      literalCount++;
+    }
+    PsiPackage root = facade.findPackage(StringUtil.join(segments.subList(0, literalCount), "."));
+    Map<String, PsiPackage> matches = new LinkedHashMap<>();
+    if (root != null) {
+      collectMatchingPackages(root, segments, literalCount, getPackageSearchScope(), matches);
+    }
+    if (matches.isEmpty()) {
+      // A pattern that matches nothing stays as an unresolved entry, like an unknown plain name.
+      result.add(ReadOnlyGenericValue.<PsiPackage>getInstance(null, pattern));
+      return;
+    }
+    for (Map.Entry<String, PsiPackage> entry : matches.entrySet()) {
+      result.add(ReadOnlyGenericValue.getInstance(entry.getValue(), entry.getKey()));
+    }
+  }
+
+  private static void collectMatchingPackages(@NotNull PsiPackage current, @NotNull List<String> segments, int index,
+                                              @NotNull GlobalSearchScope scope, @NotNull Map<String, PsiPackage> matches) {
+    if (index == segments.size()) {
+      matches.putIfAbsent(current.getQualifiedName(), current);
+      return;
+    }
+    String segment = segments.get(index);
+    if ("**".equals(segment)) {
+      // '**' matches zero levels here, or one more level while staying on the same segment.
+      collectMatchingPackages(current, segments, index + 1, scope, matches);
+      for (PsiPackage child : current.getSubPackages(scope)) {
+        collectMatchingPackages(child, segments, index, scope, matches);
+      }
+      return;
+    }
+    for (PsiPackage child : current.getSubPackages(scope)) {
+      String childName = child.getName();
+      if (childName != null && matchesSegment(segment, childName)) {
+        collectMatchingPackages(child, segments, index + 1, scope, matches);
+      }
+    }
+  }
+
+  private static boolean matchesSegment(@NotNull String pattern, @NotNull String name) {
+    int p = 0;
+    int n = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = n;
+      }
+      else if (star >= 0) {
+        p = star + 1;
+        n = ++mark;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
